When a confirmation dialog for one opt-out command is on screen and another command arrives that cannot be read, the first dialog disappears anyway. The opt-out extension checks can fail by throwing, but resolve closes the held dialog before it runs them. The user loses a pending confirmation and gets nothing in its place, and the class keeps a reference to a dialog that is already gone.

The held dialog should be dismissed only once its replacement has been built. A command that fails to resolve should leave the current dialog showing and still usable.

Today resolve starts by dismissing whatever dialog the field holds. Only after that does it create the builder, run ExtensionAccess.checkIsLite and verifyExtensionContainingType on the command, read OptOutCommandData and format the message. Last it builds the new dialog, stores it in the field and shows it. The comment on the checks says that a command of the wrong message type "fails here rather than during hasField". So there is a known way for resolve to stop part-way, and by then the old dialog is already dismissed.

Take an example. Command X is being resolved, and its dialog A is showing with a DialogClickListener that carries X and its map. Then command Y arrives whose type is not the extension's containing type. With the present lines, A.dismiss() runs first and verifyExtensionContainingType then throws. The user sees A vanish without having chosen anything. Nothing replaces it, and the field still points at the dismissed A. If the same Y arrives with a valid extension, the present lines behave well: A is dismissed, a new dialog for Y is built and shown, and the field holds it.

The cause is only the order of steps. Reading and formatting the command does not depend on the held dialog at all, so it has no reason to run after the dismissal. Building the new dialog also needs nothing from the old one. The only step that has to touch the old dialog is the swap itself. The fix is to do every step that can fail first, and to dismiss at the last moment, right before the field is reassigned and the new dialog shown.

I plan to move the message reading into a private static method that takes the command and returns the CharSequence. The existing block stays as it is: checkIsLite, the containing-type check, hasField, the fallback to the extension's default value, the bit 8 test on c, the FormattedTextProto.DEFAULT_INSTANCE fallback for a null e, the TextFormatter.format call, and the empty string when the extension is absent. It gains one return at the end. Because the method is static, it cannot reach the dialog field at all. That keeps the rule in the structure of the code, not only in the order of statements someone could later shuffle.

Simply moving the `if (dialog != null)` block down inside resolve would also work. But the long extension-reading block would still sit between the builder setup and the swap, and the reason for the order would live only in a comment. A try/catch that restores or re-shows the old dialog on failure is the other option the code suggests. I reject it because it adds state handling for no gain, and it risks changing which exceptions escape resolve. With the new order nothing has to be undone, and every exception that escaped before still escapes.

Inside resolve, the new order is: compute the message, take the local copies of dialogBuilderFactory and activity as before, get the builder, and set the message, the negative button 2132017613 with no listener, and the positive button from activity.getString(2132018926) with a DialogClickListener(this, command, map, 2). Then create the dialog into a local. Only then dismiss the held dialog if there is one, assign the new one to the field and call show. The button setup, resource ids, listener code and final show stay exactly as they are. The header comment and the inline comments describe the old order, so they need rewriting.

With the new lines the Y example goes differently. verifyExtensionContainingType throws inside the helper before the builder is even requested. A stays on screen with its listener still holding X and its map, and the field still points at the dialog the user sees. The exception leaves resolve just as before. For a valid Y, the user still ends up with exactly one dialog, Y's. The difference is that Y's dialog is created a moment before A is dismissed, not after. Since only create has run and show comes after the dismissal, the two never show at once.

Some edge cases remain. If newBuilder or create throws, the old dialog now survives too, which is the same improvement. If show itself throws, the old dialog has already been dismissed and the field points at the unshown new dialog. That is no worse than today. It is also the one step that has to follow the dismissal if only one dialog may be showing at a time. When the held dialog was already closed by a button press, calling dismiss again is harmless, just as before. The first resolve, with a null field, skips the dismissal as it does now.

Nothing outside this class changes. The optOutStore, activity, executor and eventLogger fields that other classes read stay public and unchanged. The helper is private, and resolve, prepare and canResolve keep their signatures.

A test should use a fake DialogBuilderFactory that returns mock builders and dialogs. First, resolve a valid command and check that its dialog is shown. Then resolve a command of the wrong containing type, and assert that the exception propagates and that the first dialog's dismiss was never called. A second test should resolve two valid commands in a row and check that the first dialog is dismissed once, after the second dialog's create and before its show, and that only the second dialog is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves an opt-out command by showing a confirmation AlertDialog in the activity. resolve
- * dismisses any dialog still held, takes the message from the command's OptOutCommandData
- * extension, and links the positive button to a DialogClickListener that carries the command and
- * map. prepare does nothing and canResolve always answers true. The dialog field keeps the last
- * dialog shown, so the next resolve dismisses it before creating another.
+ * takes the message from the command's OptOutCommandData extension, builds the new dialog with
+ * its positive button linked to a DialogClickListener that carries the command and map, and only
+ * then dismisses any dialog still held. prepare does nothing and canResolve always answers true.
+ * The dialog field keeps the last dialog shown, so a resolve that fails while reading the command
+ * leaves that dialog in place.
  */
 package unnamed;
 
@@ -52,16 +53,30 @@
 
     @Override
     public final void resolve(CommandProto command, Map map) {
-        // Dismissing first means repeated resolves leave only one dialog showing.
+        // The message is read before the held dialog is touched, so a command that fails the
+        // extension checks leaves the dialog already on screen in place.
+        CharSequence message = confirmationMessage(command);
+        final DialogBuilderFactory dialogBuilderFactory = this.dialogBuilderFactory;
+        final FragmentActivity activity = this.activity;
+        AlertDialog.Builder dialogBuilder = dialogBuilderFactory.newBuilder(activity);
+        // The negative button has no listener, so it only closes the dialog. Only the positive
+        // button passes the command on, through the DialogClickListener with code 2.
+        AlertDialog newDialog = dialogBuilder.setMessage(message).setNegativeButton(2132017613, null)
+                .setPositiveButton(activity.getString(2132018926), new DialogClickListener(this, command, map, 2))
+                .create();
+        // The held dialog is dismissed only once its replacement exists, so repeated resolves
+        // still leave only one dialog showing.
         if (dialog != null) {
             dialog.dismiss();
         }
-        final DialogBuilderFactory dialogBuilderFactory = this.dialogBuilderFactory;
-        final FragmentActivity activity = this.activity;
-        AlertDialog.Builder dialogBuilder = dialogBuilderFactory.newBuilder(activity);
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private static CharSequence confirmationMessage(CommandProto command) {
         GeneratedMessageLite.GeneratedExtension optOutExtension = OptOutCommandData.commandExtension;
         // checkIsLite and verifyExtensionContainingType run before any read, so a command of the
-        // wrong message type fails here rather than during hasField.
+        // wrong message type fails here, before resolve has built or dismissed any dialog.
         GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(optOutExtension);
         ExtensionAccess.verifyExtensionContainingType(command, checkedExtension);
         CharSequence message;
@@ -86,11 +101,6 @@
         } else {
             message = "";
         }
-        // The negative button has no listener, so it only closes the dialog. Only the positive
-        // button passes the command on, through the DialogClickListener with code 2.
-        dialog = dialogBuilder.setMessage(message).setNegativeButton(2132017613, null)
-                .setPositiveButton(activity.getString(2132018926), new DialogClickListener(this, command, map, 2))
-                .create();
-        dialog.show();
+        return message;
     }
 }
